When a conversion produces collection actions from a strategy, the plugin fills the outer position, the collection method and the internal entry of collection users. It never fills the action's own inner user. An action whose conversion left the inner user empty therefore has no responsible internal person, and no inner phone or email is copied, even though its internal entry lists suitable users. When the inner user is empty, it should default to a user from the rebuilt internal entry. Users of positions listed earlier in the strategy row take precedence. An inner user set by the conversion must be kept.

In `afterConvert`, each action that names an active, enabled strategy and has a matching strategy entry row gets `guestcharge` and `collectionmethod` from that row. Its `innerentry` is then filled with one row per collection user of the listed positions in the action's org. Each row carries `e_position` and `e_user`, the user's `specperson`, plus phone and email when a specperson exists. These actions go to `processAssign`. At the end of that method, an action's `inneruser` is read, and if present its phone and email go into `inneruserphone` and `inneruseremail`. Nothing on this path ever sets `inneruser` itself.

So the plugin does half the job. It works out which internal people are responsible for the action, then leaves the single "inner user" field untouched. If the conversion mapping does not supply it, the action arrives with an empty inner user, the inner phone and email copy in `processAssign` has nothing to work from, and whoever handles the action has to pick someone by hand from the rows the plugin has just built. The information is there, one loop earlier.

What I want is a default. When the action's `inneruser` is empty after its internal entry is rebuilt, take a user from that entry and set it as the inner user. The `processAssign` step then copies the phone and email as it already does. When the conversion already gave the action an inner user, that choice stays. A mapping rule someone configured on purpose should win over a guess.

Which row supplies the default? The simplest choice is the first row of `innerentry`. But those rows follow the iteration order of the map returned by `loadFromCache` for `dcm_colluser`, and nothing promises that order means anything. The strategy row, however, lists its positions in `ac_collpositionjoin`, and `posIds` keeps that listed order, dropping positions that are not enabled. That order is the only one in this code that a person chose. So I try the positions in `posIds` order, and within each position I take the first row that has both an `e_position` and an `e_user`. Ties among several users of the same position still fall back to the row order, but only there. This needs no change to how the rows are built, and their order in `innerentry` stays as it is.

I put the selection in a small private helper, `findDefaultInnerUser`, that takes the rebuilt `innerEntry` and `posIds`. I call it from the loop just before the action is added to `actionList`. I considered choosing the user while building the rows, since the user and position are in hand there. But the rows are added in map order, and deciding "first listed position" during that loop would mean tracking the best index seen so far. Scanning the finished entry by position is shorter and easier to read.

Rows come from users that may lack a `specperson`. For those, `e_user` is set to null and phone and email are skipped. Such a row must never become the default, so the helper requires a non-empty `e_user`. If the only user of the first listed position has no specperson, the scan moves on to the next listed position. If no row anywhere has a user, the helper returns null and `inneruser` stays empty, exactly as today.

For the emptiness test on the existing inner user, I use `EmptyUtils.isNotEmpty` negated. The file already applies that method to a `DynamicObject` and the same way in `processAssign`, so both places agree on what "empty" means. The position comparison uses `getLong("id")` on the row's position. That matches how `posIds` is built from `position.getLong("id")` in the same method, so both sides are plain longs and I avoid comparing boxed primary-key values of possibly different types.

A type question: `e_user` is filled from `specperson`, and `inneruser` is read for `phone` and `email` as `specperson` is. So the two are probably the same base-data type, and setting one from the other is probably safe. This still has to be checked against the `dcm_collaction` metadata before release.

Example one. A strategy row has `ac_collpositionjoin` "12,15", and both positions are enabled, so `posIds` is [12, 15]. The org has three collection users: A at position 15 with specperson P1, B at position 12 with specperson P2, and C at position 12 without a specperson. Suppose the map yields them in the order A, B, C, and the conversion left `inneruser` empty. Today the action gets three inner rows (P1 at 15, P2 at 12, an empty user at 12). `inneruser` stays empty, and `inneruserphone` and `inneruseremail` stay unset. With the change, the scan tries position 12 first and finds B's row with P2, so `inneruser` becomes P2 and `processAssign` copies P2's phone and email. The rows themselves are unchanged. If position 12 had only C, the scan would skip C's empty user, move to 15 and pick P1.

Example two. Same data, but the conversion set `inneruser` to P9, who appears in no row. Today and after the change, `inneruser` is P9 and P9's phone and email are copied. The default only fills a gap.

Actions that are skipped earlier never reach the new code and are left as converted, as the `afterConvert` javadoc describes. Those are actions with no strategy, an inactive strategy, no action entries, or no matching entry row. An action whose positions are all disabled ends up with an empty `posIds`, so the helper finds nothing and leaves the field alone.

Beyond the helper and its call, the comments must stay true. The file header says that `processAssign` copies inner user details. It should now say where the inner user may come from. The `afterConvert` javadoc gets a sentence on the default and on when it stays empty. The comment over the row-building loop should state that rows without a specperson never become the default. The comment in `processAssign` about the inner user's phone and email should mention that the inner user may have been filled just before.

A test should pin down four things: an empty inner user is filled from the first listed position that has a user, not from map order; an existing inner user is kept; rows without a specperson are passed over; and an action whose entry has no user keeps an empty inner user and gets no phone or email. The existing case with no strategy, an inactive strategy, a stray row and an action in another org should keep passing unchanged. The action in another org is interesting: its rows, and so its default, come only from its own org's users.

@@ -4,8 +4,10 @@
  * position and collection method, and its joined position list drives an internal entry built from
  * the collection users of those positions in the action's org. Enabled positions and active,
  * enabled strategies are loaded once, on the first action that has a strategy, and reused for the
- * rest of the batch. The actions filled this way are then passed together to processAssign, which
- * copies outer contact and inner user details onto them.
+ * rest of the batch. When such an action has no inner user yet, the user of the earliest listed
+ * position that has one in the rebuilt internal entry becomes its inner user; an inner user set by
+ * the conversion is kept. The actions filled this way are then passed together to processAssign,
+ * which copies outer contact and inner user details onto them.
  */
 package kd.fi.dcm.common.convert;
 
@@ -41,6 +43,8 @@
      * Actions with no strategy, a strategy that is not active and enabled, a strategy without
      * action entries, or no entry row matching their strategyentryid are left as converted and not
      * passed to processAssign.
+     * An action that is filled keeps the inner user the conversion gave it. Only when it has none
+     * is one taken from its rebuilt internal entry, and it stays empty when no row has a user.
      */
     @Override
     public void afterConvert(AfterConvertEventArgs e) {
@@ -135,7 +139,8 @@
 
 
             // One row is added per collection user; phone and email are filled only when the user
-            // has a specperson.
+            // has a specperson. A row without a specperson is kept but never becomes the default
+            // inner user below.
             for (DynamicObject user : collectionUsers.values()) {
                 DynamicObject row = new DynamicObject(innerEntryType);
                 row.set("e_position", user.getDynamicObject("position"));
@@ -147,12 +152,46 @@
                 }
                 innerEntry.add(row);
             }
+            // The conversion's own inner user wins; only an empty one is filled from the rows just
+            // built, so that processAssign can copy the phone and email of a real user.
+            DynamicObject currentInnerUser = action.getDynamicObject("inneruser");
+            if (!EmptyUtils.isNotEmpty(currentInnerUser)) {
+                DynamicObject defaultInnerUser = findDefaultInnerUser(innerEntry, posIds);
+                if (defaultInnerUser != null) {
+                    action.set("inneruser", defaultInnerUser);
+                }
+            }
             // Only actions that reach this point are passed to processAssign.
             actionList.add(action);
             }
 
         }
         processAssign(actionList);
+    }
+
+    /**
+     * 从内部分录中取默认内部负责人
+     *
+     * Positions are tried in the order the strategy row lists them, so the choice does not depend
+     * on the iteration order of the loaded collection users. Within one position the first row
+     * that has a user is taken. Rows without a position or without a user are passed over, and
+     * null is returned when no row qualifies.
+     */
+    private DynamicObject findDefaultInnerUser(DynamicObjectCollection innerEntry, List<Long> posIds) {
+        if (EmptyUtils.isEmpty(innerEntry) || EmptyUtils.isEmpty(posIds)) {
+            return null;
+        }
+        for (Long posId : posIds) {
+            for (DynamicObject row : innerEntry) {
+                DynamicObject rowPosition = row.getDynamicObject("e_position");
+                DynamicObject rowUser = row.getDynamicObject("e_user");
+                if (EmptyUtils.isNotEmpty(rowPosition) && EmptyUtils.isNotEmpty(rowUser)
+                        && posId.longValue() == rowPosition.getLong("id")) {
+                    return rowUser;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -204,7 +243,8 @@
                 }
             }
             // The inner user's phone and email are copied whether or not a guest contact was
-            // found.
+            // found, and also when the inner user was only just taken from the internal entry in
+            // afterConvert.
             DynamicObject innerUser = action.getDynamicObject("inneruser");
             if (EmptyUtils.isNotEmpty(innerUser)) {
                 action.set("inneruserphone", innerUser.get("phone"));
